When an installed app's local database has a schema version that no migration covers, Room drops every table and recreates it, and our code says nothing. Rows not yet sent to the server disappear, and the empty screens look like an ordinary fresh account. Leave a warning in the device log once such a wipe has completed, naming both schema versions and the consequence. The fallback itself stays as it is.

The builder chain calls fallbackToDestructiveMigration() and goes straight to build(). That choice keeps the app from crashing when no migration exists, but it also turns a data loss into a silent success. It matters because local rows are not always copies of server data: ParcelsFragment, for example, saves a parcel with syncStatus = "pending", and SyncManager marks rows as synced later. Whatever is still pending at the moment of the wipe is gone, and a lot count or parcel list read afterwards simply comes back empty.

Removing the fallback would make Room throw instead, which is louder but would stop users from opening the app at all, so I keep it. Wrapping getDatabase in a try/catch would not help either, because a destructive migration is not an exception, and Room opens the file lazily, after build() has returned. Room's own hook for this event is RoomDatabase.Callback with onDestructiveMigration, so I register a callback on the builder.

The hook runs while the upgrade is still in progress, probably inside the open helper's transaction, so a failure after it could still roll the drop back. A warning written there might announce a loss that did not happen. I therefore only remember db.version in onDestructiveMigration, where it should still be the old number, and write the warning in onOpen, when the upgrade is complete and db.version is the new number. That also gives me both versions without repeating the schema version in a second constant. The remembered value is cleared when it is reported, so a later reopening of the same instance does not repeat the warning. Each build gets its own callback object, so an instance built after another one, as a test may do, does not inherit its state.

Take a device whose file is at version 7 and a build that declares version 8 with no migration between them. Under the present lines the tables are dropped and recreated, and this code logs nothing. Under the new lines the same happens, followed by one Log.w under the AppDatabase tag saying that the local database went from version 7 to 8 without a migration and that rows not yet synced to the server are lost. If the file is already at version 8, onDestructiveMigration is never called, droppedVersion stays null and onOpen returns without logging. A downgrade that Room handles destructively takes the same path, which is why the text says "went from" and not "upgraded from".

The message cannot say how many rows were lost, because the tables are already dropped when the hook runs, so it says only what is certain about unsynced rows. A test should create a file with an older version number, open the database through getDatabase, and expect exactly one warning containing both numbers. A second test should open a file at the current version and expect none. The new import from androidx.sqlite should resolve through Room, whose callback signatures use that type, but the build still has to confirm it.

@@ -8,10 +8,12 @@
 package com.example.tuxraiz.data.local
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.example.tuxraiz.data.local.dao.InputCatalogDao
 import com.example.tuxraiz.data.local.dao.LotDao
 import com.example.tuxraiz.data.local.dao.LotInputDao
@@ -48,6 +50,33 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        private const val TAG = "AppDatabase"
+
+        /**
+         * Warns when Room has replaced the tables for lack of a migration. The old version is
+         * noted while the tables are dropped, and the warning is written only once the database
+         * is open, so an upgrade that fails halfway is not reported as a loss.
+         */
+        private class DataLossWarning : RoomDatabase.Callback() {
+            private var droppedVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The file still carries its old version number at this point.
+                droppedVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val oldVersion = droppedVersion ?: return
+                droppedVersion = null
+                Log.w(
+                    TAG,
+                    "Local database went from version $oldVersion to ${db.version} without a " +
+                        "migration: all tables were dropped and recreated, and rows not yet " +
+                        "synced to the server are lost"
+                )
+            }
+        }
+
         fun getDatabase(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
                 // Checked again under the lock: a thread that waited here takes the instance the
@@ -61,6 +90,7 @@
                     "tuxraiz_local_db"
                 )
                 .fallbackToDestructiveMigration()
+                .addCallback(DataLossWarning())
                 .build()
                 INSTANCE = instance
                 instance
